The add-tracks menu always opens upward from its button, with its left edge on the button's left edge, wherever the button sits on the screen. When the button is near the top, the menu asks for a place beyond the screen edge and can end up covering the button. Near the right edge it runs out sideways. The menu should stay attached to its button and on the screen: below the button when the space above is too small and there is more below, and lined up with the button's right edge when it would overrun on the right. Where it already fits, nothing should change.

showAt asks for one fixed position. It calls show with an x offset of 0 and a y offset of minus the preferred height, so the menu's left edge sits on the button's left edge and its bottom edge on the button's top. The comment above that call says as much: the menu opens upward. Nothing in the method asks where the button is on the screen, or whether there is any room in the direction it has chosen.

That choice suits a button low in a window, which is probably the case the method was written for. But showAt is not tied to one place: I know that the playlist panel and the search bar of the file archive both open this menu through it. Windows can also be dragged to the top of a screen or made small, so even a button that normally has plenty of room above it can lose it.

Take a usable screen area that starts at 0 and is 1040 pixels high, a button whose top is at 60 with a height of 24, and a menu 150 high. The present call passes -150, which asks for a menu top at -90. Swing's own popup show moves a popup that leaves the screen back inside it, and this menu probably inherits that. The result is then a menu starting at 0 and ending at 150, straight across the button that runs from 60 to 84. The user no longer sees what was clicked, and the pointer lands on an entry.

So relying on the toolkit's correction is not enough. It knows the popup's rectangle, but not that the popup belongs to a button it should not cover. The only code that knows about that relation is showAt, and that is where the side has to be chosen. Calling show first and moving the menu afterwards would also work in principle, but it risks a visible jump, so I prefer to settle both offsets before the single show call.

For the vertical direction I compare two distances. The room above is the button's top minus the top of the usable area, and the room below is the bottom of the area minus the button's bottom. The menu goes below only if its height exceeds the room above and the room below is larger than the room above. In the example the room above is 60 and the room below is 1040 minus 84, which is 956, so the offset becomes 24, the button's height. The menu then runs from 84 to 234 and leaves the button free.

The second half of that condition matters when neither side is tall enough. Then the menu goes to the side with more space, and a tie keeps it above, as today. Some overlap is unavoidable in that situation, and the toolkit's correction still applies, but at least it starts from the better side. If the button's top is at 900 in the same area, the room above is 900, the 150 fits, and the offset is -150, exactly what the present call passes.

The horizontal direction has the same gap in a milder form. With an area 1920 wide, a button at 1860 with a width of 40 and a menu 180 wide, the present offset of 0 asks for a right edge at 2040. I would rather line the menu up with the button's right edge: the offset becomes 40 minus 180, or -140, and the menu runs from 1720 to 1900. That is the familiar look of a drop-down near a screen edge, and tidier than a menu pushed left by whatever amount happens to be missing.

Two cases need care there. A menu narrower than its button would get a positive offset from that subtraction, which would push it further right just when it already overruns, so I cap the offset at 0. And on a very narrow area the shifted menu could start left of the area; in that case I keep the offset at 0 and leave the remainder to the toolkit, since neither alignment fits.

The usable area should not simply be the full screen. A task bar or a menu bar takes space at the edges, and a menu opening underneath one is no better than a menu off the screen. I take the bounds of the graphics configuration the button belongs to and subtract the screen insets that Toolkit reports for it. The bounds can start at something other than 0 on a second monitor, so every comparison is made against the area's own x and y. I build a fresh Rectangle instead of adjusting the one returned. One limit I accept is a window that straddles two monitors: the configuration describes one of them, so the side may be judged by the wrong screen, but the menu still opens against its button.

Asking the button for its screen location requires that it is showing, and getLocationOnScreen throws if it is not. Swing's own popup show makes the same request of its invoker, so an unshown button most likely fails already today; a menu opened from a button the user has just pressed does not meet this case. I therefore add no special handling.

The rest of showAt keeps its shape. The entries still get their enabled state from the add-music permission right after show, with the same six names in the same order. The method's signature does not change, so everything that opens the menu through showAt benefits without being touched. The description of showAt at the top and its own documentation have to mention the placement, and the old comment about minus the preferred height moves into the vertical calculation, where it still holds for the upward case.

Keeping the arithmetic in two static methods that take plain numbers and a Rectangle means the rules depend on no live window. Tests should pin down a menu that exactly fills the room above and stays there, one that is a pixel taller and goes below, a tie with too little room on both sides, an area whose origin is not 0, and a menu narrower than a button hanging over the right edge. Since the methods are private, a test would go through showAt with a real button, or the visibility could be relaxed when such a test is written. I would also open the menu by hand at the top and the right edge of a screen.

@@ -3,7 +3,9 @@
  * the Themeable listener. The constructor registers this menu as both the item container and the
  * action listener, so each item fires actionPerformed, which hides the menu and dispatches on the
  * item's component name. In the home demo editions the CD entry gets the pro-only suffix and is
- * disabled. showAt then sets the enabled state of all six entries from the user's add-music
+ * disabled. showAt opens the menu above its button, or below it when the space above is too small
+ * and there is more below, and lines it up with the button's right edge when it would overrun the
+ * screen on the right. It then sets the enabled state of all six entries from the user's add-music
  * permission each time the menu opens.
  */
 package solvato;
@@ -12,6 +14,12 @@
 import com.solvato.usermanagement.UserRightsEnum;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -70,14 +78,19 @@
     }
 
     /**
-     * Shows the popup menu bound to the specified button.
+     * Shows the popup menu bound to the specified button, on the side of the button where the
+     * screen has room for it. The menu opens upward if it fits there.
      *
      * @param button the source button
      */
     public final void showAt(SkinnableButton button) {
-        // A y offset of minus the preferred height puts the menu's bottom edge at the button's
-        // top, so the menu opens upward.
-        show(button, 0, -getPreferredSize().height);
+        // Both offsets are settled before the menu is shown, so it never jumps.
+        Dimension menuSize = getPreferredSize();
+        Point origin = button.getLocationOnScreen();
+        Rectangle area = usableScreenArea(button);
+        show(button,
+                horizontalOffset(origin.x, button.getWidth(), menuSize.width, area),
+                verticalOffset(origin.y, button.getHeight(), menuSize.height, area));
         setItemsEnabled(UserManager.getInstance().isPermitted(
                 UserRightsEnum.FA_ADD_MUSIC),
                 new String[]{
@@ -88,6 +101,35 @@
                     "add_m3u_playlists",
                     "add_dir"
                 });
+    }
+
+    /**
+     * Returns the x offset of the menu from the button's left edge.
+     */
+    private static int horizontalOffset(int buttonLeft, int buttonWidth,
+            int menuWidth, Rectangle area) {
+        if (buttonLeft + menuWidth <= area.x + area.width) {
+            return 0;
+        }
+        // Line up the right edges instead, but never move a narrow menu further right and never
+        // start left of the usable area.
+        int offset = Math.min(0, buttonWidth - menuWidth);
+        return buttonLeft + offset >= area.x ? offset : 0;
+    }
+
+    /**
+     * Returns the y offset of the menu from the button's top edge.
+     */
+    private static int verticalOffset(int buttonTop, int buttonHeight,
+            int menuHeight, Rectangle area) {
+        int roomAbove = buttonTop - area.y;
+        int roomBelow = area.y + area.height - (buttonTop + buttonHeight);
+        if (menuHeight > roomAbove && roomBelow > roomAbove) {
+            return buttonHeight;
+        }
+        // A y offset of minus the menu height puts the menu's bottom edge at the button's top, so
+        // the menu opens upward.
+        return -menuHeight;
     }
 
     /**
@@ -104,4 +146,16 @@
                     enable);
         }
     }
+
+    /**
+     * Returns the component's screen area without task bars and the like, in screen coordinates.
+     */
+    private static Rectangle usableScreenArea(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
